When a user has no weekly income yet, the screen shows the empty picture and hides the list. Pull-to-refresh disappears with it, so new income cannot appear until the screen is reopened. Tapping the empty picture should ask for the records again. If there are rows, the list should come back in place of the picture. If there are still none, a short message should say so.

The need comes from how a first-page reply is applied. When `week_detail` is 0, the handler shows `img_no_week` and sets `income_list_week` to GONE. Pull-to-refresh is a gesture on that list, registered through `setXListViewListener(this)`, so hiding the list removes the only way to ask again. The two branches that handle rows hide the picture but never make the list visible. A new request alone would therefore not help: with 9 rows arriving after an empty reply, the present lines hide the picture and leave the list GONE, which is a blank area.

So two things have to change together. The picture gets a click listener that calls `onRefresh()`, the same entry point the pull gesture uses, so a tap and a pull cannot drift apart in what they request. The reply handling then has to restore the list whenever rows arrive. I considered leaving the list visible behind the picture so the pull gesture would survive, but that depends on how the layout stacks the two views, and nothing would tell the user to pull on a picture. A tap on the thing that fills the screen is the more natural gesture.

I put the visibility switch in its own `week_detail > 0` check ahead of the load-more branches, because those branches do not cover every count. With a page size of 15, a reply of 20 rows matches none of them, and after an empty reply it would still leave the list hidden. Under the new lines 20 rows show the list and hide the picture, while the load-more setting stays as it was. With 9 rows, load-more is still turned off and the list now appears. With 15 it is still turned on. The comment above the branches says that more than 15 leaves both settings alone, which stops being true, so it needs rewording.

A reload that finds nothing again would look as if the tap had been ignored, so I want a short toast there. It should not fire on the first empty load, where the picture already says enough. The list's own visibility tells the two apart: on the first reply with 0 rows it is still visible, and on the second it is GONE from the earlier one. Checking this before the list is hidden again avoids a separate flag. Repeated quick taps can send more than one request, but each first-page reply assigns `jsonarray` afresh, so rows are not doubled, and I leave that alone.

A test should feed an empty first page, click the picture and answer with 9 rows, then expect a visible list and a hidden picture. A second case should answer the click with 0 rows and expect the toast with the picture still up, and no toast after the very first empty reply. A reply of more than 15 rows after an empty one deserves its own case. The activity only constructs the fragment with its no-argument constructor, so nothing changes for it.

@@ -91,6 +91,15 @@
 		img_no_week = (ImageView) mView.findViewById(R.id.img_no_week);
 		income_list_week.setPullLoadEnable(true);
 		income_list_week.setXListViewListener(this);
+		// An empty first page hides the list and pull-to-refresh with it, so a tap on the empty
+		// image asks for page 1 instead.
+		img_no_week.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onRefresh();
+			}
+		});
 		incomeAdapter = new IncomeAdapter();
 		mHandler = new Handler();
 		// The adapter is not attached here; it is set only when the page-1 reply arrives.
@@ -179,18 +188,25 @@
 							jsonarray = mJsonObject.getJSONArray("list");
 							week_detail = mJsonObject.getJSONArray("list")
 									.length();
-							// Example: 9 rows disables load-more and hides the empty image; 15
-							// rows keeps load-more on; 0 rows shows the empty image and hides the
-							// list. More than 15 matches no branch and leaves both settings as
-							// they were.
+							// Any rows show the list, which an earlier empty reply may have
+							// hidden, and hide the empty image.
+							if (week_detail > 0) {
+								income_list_week.setVisibility(View.VISIBLE);
+								img_no_week.setVisibility(View.GONE);
+							}
+							// Example: 9 rows disables load-more; 15 rows keeps load-more on; 0
+							// rows shows the empty image and hides the list. More than 15 matches
+							// no branch and leaves load-more as it was.
 							if (week_detail < line_number && week_detail > 0) {
 								income_list_week.setPullLoadEnable(false);
-								img_no_week.setVisibility(View.GONE);
-
 							} else if (week_detail == line_number) {
 								income_list_week.setPullLoadEnable(true);
-								img_no_week.setVisibility(View.GONE);
 							} else if (week_detail == 0) {
+								// The list is already hidden only after an earlier empty reply,
+								// so this was a reload that found nothing again.
+								if (income_list_week.getVisibility() == View.GONE) {
+									OgowUtils.toastShort("暂无收入记录");
+								}
 								income_list_week.setPullLoadEnable(false);
 								img_no_week.setVisibility(View.VISIBLE);
 								income_list_week.setVisibility(View.GONE);
